getDistAndOutletListInTenTen creates a source factory and then reads it back through the nullable gitHubDistListDSF property, force-unwrapping it again each time. It should be plain that tDataSource, networkState and the paged list share one factory. Behaviour for callers must stay the same.

The method holds the new GitHubDistListDSF in the local sourceFactory, stores it in gitHubDistListDSF, and takes tDataSource from sourceFactory. The next two steps ignore the local. networkState is built from gitHubDistListDSF?.mutableLiveData!!, and the LivePagedListBuilder receives gitHubDistListDSF!!. Because the property is nullable and mutable, the compiler cannot rely on the assignment just made, hence the extra assertions. The first expression is the more awkward one, since it tolerates a null factory with ?. and then throws on the result with !!.

The local is already non-null and is the same object, so I use it throughout. mutableLiveData still needs one assertion, so I unwrap it once into a local and use that for both tDataSource and networkState. Making gitHubDistListDSF non-null or lateinit would also remove assertions, but it would alter a public property that other code may read before the first load. The property has to stay assigned, because invalidate and searchEmployee act on the stored factory. The comment above the builder says that it uses the stored factory, so it needs rewording to say that sourceFactory is that same object.

Take a factory F whose mutableLiveData is H. Today tDataSource becomes H, networkState switches over H after a second read through the property, and the builder gets F after another assertion. With the locals, all three receive the same H and F, with H read once. If mutableLiveData were null, today's code throws a NullPointerException at the tDataSource assignment, after gitHubDistListDSF is set. The single assertion still comes after that assignment and before tDataSource changes, so the state left behind is the same.

DistributorListActivity and PlaceholderFragment call retry and searchEmployee, so those paths deserve a check. A test should call the method and assert that tDataSource is the same instance as gitHubDistListDSF?.mutableLiveData, and that networkState follows the source placed in that holder. Calling the method a second time should move both to the new factory.

@@ -53,12 +53,13 @@
             GitHubDistListDSF(disposable, uID, uType, lat!!, lon!!, radius!!, fragmentType, query)
 
         this.gitHubDistListDSF = sourceFactory
+
+        // Shared by tDataSource and networkState, so retry and the reported state concern the same
+        // source.
+        val sourceHolder = sourceFactory.mutableLiveData!!
         // Replaces the initially empty holder, so retry calls made before this point did nothing.
-        this.tDataSource = sourceFactory.mutableLiveData!!
-
-
-
-        networkState = Transformations.switchMap(gitHubDistListDSF?.mutableLiveData!!) { it.networkState }
+        this.tDataSource = sourceHolder
+        networkState = Transformations.switchMap(sourceHolder) { it.networkState }
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
@@ -66,9 +67,9 @@
             .setPageSize(10)
             .build()
 
-        // Uses the stored factory so invalidate and searchEmployee act on the sources this
-        // PagedList draws from.
-        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, config)
+        // sourceFactory is also the stored factory, so invalidate and searchEmployee act on the
+        // sources this PagedList draws from.
+        getDistributorModel = LivePagedListBuilder(sourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<GetDistributorModel>() {
 
                // Called when the initial load yields zero items, for example when no match lies
